Jump links are only recognised when they are spelled perfectly. A space before the link or a capital letter in the scheme stops it counting as a brisazo link, and a trailing slash, a doubled slash or different letter case in the path turns a known page into `UN_KNOW`. Links like these should open the page they plainly mean, and page type lookup should be equally forgiving for any URL. Whitespace around a link should not end up in its last query value. Exactly spelled paths, blank paths, a bare `/` and unrecognised paths must resolve as they do today.

Recognising a link takes two decisions, and both are literal today. `isBrisazoScheme` compares `uri.scheme` with `"brisazo"` using a plain `equals`, and `resolvePageType` picks the first enum constant where `it.path == path`. `parseUri` unescapes `&amp;` and turns `#` into `%23`, but it does nothing about whitespace, letter case or slashes. Any small slip in the spelling therefore goes straight into those comparisons and fails there.

`Uri.parse` does not clean its input either. It keeps the scheme in the case it was given, and a leading space becomes part of the scheme. A trailing space ends up in the path, or in the last query value if there is a query. Many callers pass a `jumpUrl` or `link` field taken from data, so these strings are probably typed by people or assembled elsewhere, and slips of this kind are to be expected.

Take a page whose path is `/quotation`, purely as an illustration. For the link `brisazo:///quotation/?id=7` the path is `/quotation/`, no constant equals it, and the result is `UN_KNOW`. For ` Brisazo:///quotation?id=7`, with a space in front, the scheme is ` Brisazo`, so `isBrisazoScheme` returns false and `getJumpMessage` presumably returns no message at all. With the new behaviour the first link falls through to a relaxed lookup under `/quotation` and finds the page. The second is trimmed, its scheme matches regardless of case, and its path then matches exactly.

Each slip is best handled where it does its damage. Trimming belongs in `parseUri`, because after parsing the whitespace is already spread over the scheme, path or query. The scheme comparison belongs in `isBrisazoScheme`, with `ignoreCase = true`. I could normalise the scheme inside `parseUri` instead, but `isBrisazoScheme` accepts any `Uri`, including one built elsewhere, so the check itself should be correct. Scheme names are case-insensitive by the URI standard anyway.

For paths I keep the exact comparison first and only relax when it finds nothing. Replacing it outright would be shorter, but then two constants whose paths differ only in case or slashes would collapse into one, and a link that works today could open a different page. With the exact pass in front, every path that matches a constant now keeps its result. The relaxed form collapses runs of slashes and drops one at the end. It leaves a missing leading slash alone, because `quotation` and `/quotation` are not clearly the same thing.

The relaxed lookup needs the same treatment on both sides, since a constant may itself be declared with a trailing slash or a capital. I build an index of the constants once, lazily, instead of rewriting every declared path on each miss. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives case-insensitive keys that do not depend on the device locale, which lowercasing with the default locale would not guarantee. If two constants share a relaxed path, the first in enum order wins, in line with the existing rule, and the comment should now say so.

The bare `/` needs care. Relaxed, it becomes an empty string, and a constant with an empty or `/` path would relax to the same key. I leave empty keys out of the index, so `/` stays `UN_KNOW` unless a constant declares exactly `/`. A blank or missing path still returns `AWARE` before any matching happens. A path such as `/nothing-here` misses both lookups and stays `UN_KNOW`.

There are effects beyond the broken links. `getPageType` passes the parsed path on without checking the scheme, so a web URL ending in `/quotation/` now gets the same type as one ending in `/quotation`. The home screen filters on `isTabRoot` this way, and that is the consistent result. `parseUri` is public, so any other caller also gets the trimmed form, and a last value of `7` followed by a space now arrives as `7`. The cache is keyed by the raw string, so two spellings of one link simply take an entry each; only its comment needs to say that.

Tests should pin a trailing slash, a doubled slash, mixed case in the scheme and in the path, and whitespace on either side, each giving the type of the clean link. They should also check that every constant with a non-blank path resolves from its own path to the first constant declaring it, that `/` and an unrecognised path stay `UN_KNOW`, that an empty path stays `AWARE`, and that a different scheme is still refused. `Uri` is an Android class, so these probably need Robolectric or a device.

@@ -2,21 +2,27 @@
 
 import android.net.Uri
 import com.brisazo.vision.ktx.parseQueryParams
+import java.util.TreeMap
 
 /**
- * Keyed by the raw URL string, including any &amp; or #. Only brisazo-scheme results are stored, and
- * nothing is ever evicted.
+ * Keyed by the raw URL string, including any &amp;, # or surrounding whitespace, so two spellings of
+ * one link take an entry each. Only brisazo-scheme results are stored, and nothing is ever evicted.
  */
 private val cache = mutableMapOf<String, JumpMessage>()
 
+/**
+ * Scheme names are case-insensitive, but Uri keeps the case it was given.
+ */
 fun isBrisazoScheme(uri: Uri): Boolean {
-    return uri.scheme?.equals("brisazo") == true
+    return uri.scheme.equals("brisazo", ignoreCase = true)
 }
 
 fun parseUri(url: String): Uri {
+    // Surrounding whitespace is dropped, or it would end up in the scheme, the path or the last
+    // query value.
     // "&amp;" is unescaped so query keys split on '&'. '#' becomes %23 so everything after it
     // stays in the path/query instead of becoming a fragment.
-    return Uri.parse(url.replace("&amp;", "&").replace("#", "%23"))
+    return Uri.parse(url.trim().replace("&amp;", "&").replace("#", "%23"))
 }
 
 fun getJumpMessage(schemeUrl: String?): JumpMessage? {
@@ -41,11 +47,40 @@
     return resolvePageType(parseUri(url).path)
 }
 
+private val repeatedSlashes = Regex("/+")
+
+/**
+ * The form of a path used for relaxed matching: runs of slashes count as one and a slash at the end
+ * is dropped. A bare "/" becomes empty.
+ */
+private fun relaxPath(path: String?): String {
+    return path.orEmpty().replace(repeatedSlashes, "/").removeSuffix("/")
+}
+
+/**
+ * The page types by relaxed path, looked up ignoring case. When two constants share a relaxed path
+ * the first one wins. Empty paths are left out so that a bare "/" matches nothing here.
+ */
+private val pageTypesByRelaxedPath: Map<String, PageType> by lazy {
+    val index = TreeMap<String, PageType>(String.CASE_INSENSITIVE_ORDER)
+    for (type in PageType.values()) {
+        val key = relaxPath(type.path)
+        if (key.isNotEmpty() && !index.containsKey(key)) {
+            index[key] = type
+        }
+    }
+    index
+}
+
 private fun resolvePageType(path: String?): PageType {
     if (path.isNullOrBlank()) return PageType.AWARE
     // The first enum constant whose path matches exactly wins, so every path must stay unique.
-    // Matching is case-sensitive.
-    return PageType.values().firstOrNull { it.path == path } ?: PageType.UN_KNOW
+    val exactMatch = PageType.values().firstOrNull { it.path == path }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    // Only a path that no constant spells exactly is matched regardless of case and extra slashes.
+    return pageTypesByRelaxedPath[relaxPath(path)] ?: PageType.UN_KNOW
 }
 
 fun PageType.isSameType(other: PageType?): Boolean {
